The active charges page loses results that arrive while the user is elsewhere. If a stop request succeeds after the user has moved off the page, the success popup never opens. Closing that popup is what reloads the list, so the reload is lost as well. A list that arrives while the page has no view is thrown away too.

Please hold these results and present them when the user returns. This should include a success that arrives while the app is in the background. A rebuilt page should also show its empty state again. Behaviour while the page is on screen must stay the same.

The fragment receives two kinds of asynchronous result from its presenter: a list through loadAdapter and the end of a stop request through stopChargingSuccess. Both methods check whether the page can take the result, and both drop it when the page cannot. loadAdapter does its binding only inside `if (view != null)`, and stopChargingSuccess opens the popup only inside `if (isAdded)`. Neither has an else branch, so the result leaves no trace in the fragment.

The stop case is the more serious one. When isAdded is false, stopChargingSuccess calls loading(false) and returns. The user never learns that the charge has ended. Closing the success popup is also what reloads the list, so a popup that never opens means a reload that never happens. The stopped charge can then stay on the page as if it were still running.

There is a related weakness in the isAdded check itself. A fragment in a stopped activity is still added, so the present code calls startActivityForResult while the app is in the background. Recent Android versions restrict activity starts from the background, so that popup may silently fail to appear. Where it is allowed, it interrupts whatever the user is doing. I want the popup to wait in that case as well, and isStateSaved is the fragment property that covers it, because it is true once the host has been stopped.

For the stop result, one boolean is enough, because the popup text is fixed and carries no data about the charge. stopChargingSuccess opens the popup when `isAdded && !isStateSaved` holds, and otherwise sets stopSuccessPending. onResume then opens the popup if that flag is set. The popup code moves into showStopSuccessPopup, which clears the flag first, so one held result gives exactly one popup. If two stops finish while the user is away, they also share one popup, which is acceptable because its message names no charge.

I choose onResume over setupViews as the delivery point. Coming back from the background does not rebuild the view, so setupViews would not run and the popup would keep waiting. onResume runs both in that case and when a detached page is attached again. By then the fragment has a context, which getString and startActivityForResult both need.

Take a concrete case: the user confirms a stop and moves away, the page is detached, and stopChargingSuccess arrives with isAdded false. Under the present lines, the indicator is turned off and nothing else ever happens. Under the new lines, the indicator is turned off and stopSuccessPending becomes true. On the next onResume the popup opens with request code RESULT_KEY, which is 12, so closing it follows the same reload path as a popup opened at once.

The list needs slightly different treatment, because it has to reach an adapter and a view. I could hand it to activeChargesAdapter straight away even without a view, but that adapter is created lazily, and creating it on a detached fragment would fail for lack of a context. Keeping the list in undeliveredCharges until setupViews has attached the adapter avoids that. Only the newest list matters, so a later one simply replaces an earlier one.

For example, suppose the page shows charges A and B, its view is destroyed, and a list holding only A arrives. Today loadAdapter skips the binding, and the next setupViews attaches the same adapter, which still holds A and B, so the user sees both until another load completes. With the change, loadAdapter stores the list holding A, and setupViews passes it to the adapter through restoreCharges. The user sees only A as soon as the page is back.

The empty state has its own gap. The no-data frame is set only when a list is bound, so a rebuilt view starts with whatever visibility the layout gives it, even if the last list was empty. I record the emptiness of the last bound list in chargesEmpty and apply it again in setupViews. The field is nullable on purpose: before any list has been bound it is null, and the frame keeps its layout visibility exactly as it does today.

I do not pass an already bound list to addItems a second time. The adapter is the same object across views, so its rows are still there, and the method's name leaves open whether it replaces or appends. The current calls suggest that it replaces, since an empty list is also passed to it. Binding each list once means I do not have to rely on that. The unchecked cast stays as it is, so null entries still reach the adapter unchanged.

Rotation is worth covering for the popup. If a success is held and the host is then recreated, a new fragment instance takes over and a plain field would be lost. I therefore save the flag in onSaveInstanceState and read it in onCreate. The read only ever sets the flag to true, so an instance that is created again without saved state keeps what it already holds. I do not save the held list, because RechargeModel is not mine to make parcelable here, and a new instance probably loads its own list anyway. Some limits remain: a success that arrives after the state was saved is lost if the process then dies, and so is one held by an instance that its host discards for good.

Callers are not affected. ChargeActivity builds the fragment with its presenter and puts EMPLACEMENT_KEY into the arguments, and ChargeFragment passes its presenter too. The constructor, the key and the overridden methods all keep their signatures. The visible differences are the timing of the popup when the user is away and the list and empty state that a rebuilt page shows. I still need to check that IbilBaseFragment calls setupViews for every new view and leaves onResume, onCreate and onSaveInstanceState open to override; both are probably true.

On screen, the order of events stays as it is now. With a view present, loadAdapter binds at once, toggles the frame and clears the refresh spinner. With the page added and the host running, stopChargingSuccess opens the popup immediately. The spinner line stays outside the view check, so it still runs in both cases.

Tests should pin down delivery as well as storage. One should detach the page, call stopChargingSuccess, attach it again and expect exactly one popup, then pause and resume without a second one. Another should do the same with the activity stopped, and a third should recreate the host while the popup is held. For the list, I would deliver a one-row list and then an empty list without a view, rebuild the view, and expect no rows and a visible no-data frame. A last case should rebuild the view after an empty list was bound normally and expect the frame to be visible again.

@@ -5,11 +5,16 @@
  * row's stop tap goes to the presenter. launchRequestStopCharge opens a confirmation popup; its OK
  * result calls stopCharging. stopChargingSuccess opens a success popup, and closing that popup
  * reloads the list.
+ *
+ * Results can arrive while the user is away from the page. A list that arrives without a view is
+ * kept until setupViews runs again, and a successful stop that cannot be announced yet is kept
+ * until onResume.
  */
 package es.dalrelio.android.v2.view.features.charges.activeCharges
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +40,21 @@
      */
     private var emplacementId: Int? = null
 
+    /**
+     * The newest list that arrived while there was no view, or null if none is waiting.
+     */
+    private var undeliveredCharges: List<RechargeModel?>? = null
+
+    /**
+     * Whether the last list given to the adapter was empty. Null until a first list is shown.
+     */
+    private var chargesEmpty: Boolean? = null
+
+    /**
+     * True while a successful stop still has to be announced with the success popup.
+     */
+    private var stopSuccessPending = false
+
     companion object {
         const val EMPLACEMENT_KEY = "EMPLACEMENT_KEY"
         /**
@@ -43,6 +63,10 @@
          */
         private const val RESULT_KEY = 12
         private const val STOP_CHARGING_ASK = 13
+        /**
+         * Saved state key for stopSuccessPending.
+         */
+        private const val STOP_SUCCESS_PENDING_KEY = "STOP_SUCCESS_PENDING_KEY"
     }
     /**
      * Koin builds the presenter with this fragment passed as its parameter.
@@ -62,6 +86,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a success already held by this instance is not forgotten.
+        if (savedInstanceState?.getBoolean(STOP_SUCCESS_PENDING_KEY) == true) {
+            stopSuccessPending = true
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -73,6 +105,24 @@
         recycle_view_fragment_rv.adapter = activeChargesAdapter
 
         recycle_view_fragment_srf.setOnRefreshListener(refreshListener)
+
+        restoreCharges()
+    }
+
+    /**
+     * Runs both when the page is attached again and when the app returns from the background, so a
+     * held success is announced in either case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stopSuccessPending) {
+            showStopSuccessPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STOP_SUCCESS_PENDING_KEY, stopSuccessPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,23 +143,14 @@
     override fun getEmplacementId() = emplacementId ?: 0
 
     /**
-     * When the view is gone, binding is skipped, but the refresh spinner is still cleared below.
-     * The unchecked cast does not check the elements, so null entries reach the adapter as they
-     * are.
+     * When the view is gone, the list is kept for the next setupViews. The refresh spinner is
+     * cleared below in both cases.
      */
     override fun loadAdapter(rechargeModels: List<RechargeModel?>) {
         if (view != null) {
-            // The empty list is still handed to the adapter, and the no-data frame is shown over
-            // it.
-            if (rechargeModels.isEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                activeChargesAdapter.addItems(rechargeModels as List<RechargeModel>, null)
-                recycle_view_fragment_no_data_frame.visibility = View.VISIBLE
-            } else {
-                recycle_view_fragment_no_data_frame.visibility = View.GONE
-                @Suppress("UNCHECKED_CAST")
-                activeChargesAdapter.addItems(rechargeModels as List<RechargeModel>, null)
-            }
+            showCharges(rechargeModels)
+        } else {
+            undeliveredCharges = rechargeModels
         }
         // A safe call, because the synthetic view reference can be null once the view is
         // destroyed.
@@ -118,21 +159,31 @@
 
     /**
      * The loading indicator is turned off even when the fragment is detached. The popup is opened
-     * only while the fragment is added, since getString and startActivityForResult need an
-     * attached fragment.
+     * at once only while the fragment is added and its host is not stopped. Otherwise it waits for
+     * onResume.
      */
     override fun stopChargingSuccess() {
         loading(false)
-        if (isAdded) {
-            startActivityForResult(
-                PopUpHelper.createGeneralSucessPopup(
-                    context,
-                    getString(R.string.finished_charge),
-                    getString(R.string.finished_recharge_detail)
-                ),
-                RESULT_KEY
-            )
-        }
+        if (isAdded && !isStateSaved) {
+            showStopSuccessPopup()
+        } else {
+            stopSuccessPending = true
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because of getString and startActivityForResult.
+     */
+    private fun showStopSuccessPopup() {
+        stopSuccessPending = false
+        startActivityForResult(
+            PopUpHelper.createGeneralSucessPopup(
+                context,
+                getString(R.string.finished_charge),
+                getString(R.string.finished_recharge_detail)
+            ),
+            RESULT_KEY
+        )
     }
 
     /**
@@ -163,6 +214,41 @@
         presenter?.getCharges()
     }
 
+    /**
+     * Needs a view. The empty list is handed to the adapter too, and the no-data frame is shown
+     * over it. The unchecked cast does not check the elements, so null entries reach the adapter
+     * as they are.
+     */
+    private fun showCharges(rechargeModels: List<RechargeModel?>) {
+        undeliveredCharges = null
+        chargesEmpty = rechargeModels.isEmpty()
+        @Suppress("UNCHECKED_CAST")
+        activeChargesAdapter.addItems(rechargeModels as List<RechargeModel>, null)
+        updateNoDataFrame()
+    }
+
+    /**
+     * Brings a new view up to date. The adapter outlives the view and keeps its rows, so without
+     * a waiting list only the no-data frame has to be set again.
+     */
+    private fun restoreCharges() {
+        val charges = undeliveredCharges
+        if (charges != null) {
+            showCharges(charges)
+        } else {
+            updateNoDataFrame()
+        }
+    }
+
+    /**
+     * Leaves the frame as the layout defines it until a first list has been shown.
+     */
+    private fun updateNoDataFrame() {
+        chargesEmpty?.let { empty ->
+            recycle_view_fragment_no_data_frame.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         reloadActiveCharge()
     }
